Uploading the pregnancy database crashes when the database name has no extension, so nothing is uploaded and the caller's follow-up never runs. Names without a '.' should be uploaded like any other, still ending in ".db" with the millisecond suffix.

Today `upload` builds `onlyName` with `fileName.substring(0, fileName.lastIndexOf('.'))`, and the comment above it admits the assumption. For a name such as "preg_2", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before the file lookup and before any callback path, and nothing in `upload` catches it. So the exception escapes to the caller and the `Runnable` is never run. The feedback controller chains on that callback, so the rest of its flow is probably cut short too. A name like ".db" does not crash, but it leaves an empty `onlyName`, and the upload name becomes "_<millis>.db".

I want the base name to be derived tolerantly: drop the last extension when there is a real one, and otherwise keep the whole name. I will put this in a small private static helper next to `upload`, not inline a ternary. The rule then sits in one place with its own doc comment, and a test can check it directly. I am not touching the ".db" that is appended to the upload name, nor the URL prefix. The saved "pregnancyDbUrl" value keeps its present shape for every name that works today except one whose only '.' is at the start, such as ".db", and a server may rely on that shape.

Edge cases. A dot at index 0 counts as "no extension", so ".db" stays ".db" instead of collapsing to an empty base. A trailing dot, as in "preg.", still strips to "preg", exactly as now. Names with several dots, such as "a.b.db", still lose only the last part and give "a.b". Names that already work, such as "preg_2.db", give exactly the same `onlyName` as before. The comment above the call says that a '.' is required, so I will rewrite it to describe the new behaviour.

Examples. "preg_2.db" gives onlyName "preg_2" and an upload name "preg_2_<millis>.db", both before and after the change. "preg_2" throws today; afterwards it gives "preg_2_<millis>.db", the file lookup proceeds, and the callback runs on every path. A test should pin down these cases together with ".db" becoming ".db_<millis>.db".

@@ -51,9 +51,9 @@
             }
             return;
         }
-        // This expects a '.' in the name, because with none, lastIndexOf gives -1 and substring
-        // throws. For example, "preg_2.db" yields onlyName "preg_2".
-        final String onlyName = fileName.substring(0, fileName.lastIndexOf('.'));
+        // The last extension is dropped before the millis suffix is added. For example,
+        // "preg_2.db" yields onlyName "preg_2", while "preg_2" without any '.' stays as it is.
+        final String onlyName = stripExtension(fileName);
         final UnUploadPicModel model = new UnUploadPicModel();
         // The upload name gets the current millis, for example "preg_2_<millis>.db", so uploads
         // made at different millis do not share a name. The URL saved later is built from it.
@@ -117,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Returns the name without its last extension, or the whole name when it has no '.' or only
+     * a leading one, so the upload name always keeps a non-empty base.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
